The photo icon's corner rounding cannot be controlled. The radius is worked out from the view width on the first draw and then kept for good, so a view that later changes size keeps rounding meant for the old size, and callers cannot pick their own radius, square corners included. The rounding should follow the current width by default, and callers should be able to set a fixed radius.

Today `onDraw` checks `cornerRadius < 0` and, only then, sets it to `RollingUtils.scalePhotoIconCorner(w)`. The field starts at -1 and nothing else ever writes to it, so the first width the view is drawn at decides the radius for the rest of its life. The comment there admits it: later size changes keep the first radius. With the square `onMeasure`, a view first drawn at 200 pixels and then laid out at 300 still uses `scalePhotoIconCorner(200)`, so the rounding looks too tight for the bigger icon. There is also no way for a caller to ask for a particular radius. The other setters are `setAsNormalImageView`, `setIconSize`, `setPhotoCacheHelper`, `setPhotoPath`, `setImageBitmap` and the mirror toggle.

I want two things. By default the radius should follow the current width. A caller should also be able to pin a radius in pixels, with a negative value going back to the automatic one. A boolean next to `cornerRadius` records whether the value was set by hand. A public `setCornerRadius(int)` sets that flag and stores the radius, or -1 when the value is negative, then invalidates. An `onSizeChanged` override resets `cornerRadius` to -1 when no fixed radius is set, so the existing lazy computation in `onDraw` picks up the new width on the next draw. I keep the lazy `cornerRadius < 0` path rather than computing in `onSizeChanged` directly. `onDraw` already derives the value from `getWidth()` at the moment it draws, and resetting the sentinel reuses that with no second call site for `scalePhotoIconCorner`. I use a separate flag rather than overloading the sentinel, because -1 already means "not computed yet". Without a flag, a size change could not tell a pinned radius from a cached automatic one.

Edge cases: `setCornerRadius(0)` is a valid choice and gives square corners on screen. `drawRoundRect` with zero radii simply fills the rectangle, and since 0 is not negative it never triggers recomputation. Calling `setCornerRadius(-1)` after the view has been drawn clears the flag and the cached value, so the next draw computes it from the current width again. Export is untouched. `getIconBitmap` still turns on `exporting` and draws a plain rectangle whatever the radius, so its result stays as callers get it today. The mirror handling and the shader matrix are not involved. The comment in `onDraw` about keeping the first radius becomes false and has to be rewritten.

For the examples: at first draw with width 200, both old and new code give `scalePhotoIconCorner(200)`. After a resize to 300, the old code keeps that value, while the new code gives `scalePhotoIconCorner(300)` on the next frame. After `setCornerRadius(12)`, the radius is 12 at any size, and a later resize leaves it at 12.

A test should pin down four things. The radius must be recomputed after a size change when no value is set. A fixed value must survive a size change. A negative value must restore the width-based radius. `getIconBitmap` must still produce square corners even with a fixed radius.

@@ -34,6 +34,7 @@
     private Matrix shaderMatrix = new Matrix();
     private RectF drawRect = new RectF();
     private int cornerRadius = -1;
+    private boolean customCornerRadius = false;
     private ImageLoader photoCacheHelper;
     private boolean mirrored = false;
     private boolean exporting = false;
@@ -118,6 +119,26 @@
     public void toggleMirror() {
         this.mirrored = !this.mirrored;
         invalidate();
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels for the on-screen icon. A negative value goes back to
+     * the radius derived from the view width.
+     */
+    public void setCornerRadius(int radius) {
+        this.customCornerRadius = radius >= 0;
+        this.cornerRadius = radius >= 0 ? radius : -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!customCornerRadius) {
+            // Recomputed from the new width on the next draw.
+            cornerRadius = -1;
+        }
     }
 
     @Override
@@ -195,8 +216,8 @@
             shader.setLocalMatrix(shaderMatrix);
 
             if (cornerRadius < 0) {
-                // Computed once from the width at first draw and cached, so later size changes
-                // keep the first radius.
+                // Derived from the width when no fixed radius is set; onSizeChanged clears it so a
+                // new width gives a new radius.
                 cornerRadius = RollingUtils.scalePhotoIconCorner(w);
             }
 
